A reader that is held off by a writer can lose its turn repeatedly. When that writer leaves and another takes the gate first, the reader goes back to waiting, and under steady writing this has no bound. awaitNoWriter has the same problem.

Readers blocked by a writer should be let in when that writer leaves, and the next writer should wait for them to finish. awaitNoWriter should return once the writer active at the time of the call has left, even if a later writer is already active. Writers must still never overlap with readers.

The trouble lies in what a blocked reader waits for. In enterReader the thread loops on writerActive, and only after seeing it false does it take readerLock and increment readerCount. exitWriter sets the flag to false and calls signalAll, but a woken thread still has to reacquire stateLock before it can look. If another writer gets stateLock first and sets writerActive back to true, the reader finds the flag true again and waits again. It cannot tell that the writer it was waiting for has gone.

Nothing in the present code limits how often this happens. stateLock is a plain ReentrantLock, which is not fair by default, so a newly arriving writer can overtake threads that signalAll has just woken. awaitNoWriter uses the same loop on the same flag, so it can also miss every short gap between writers. Its caller only wants to get past the current writer, yet it can end up waiting for a whole series of them.

Take a concrete case: writer A is active, readerCount is 0, reader R is blocked, and writer B wants to enter. A leaves, and B takes stateLock before R does. Today B sets writerActive to true, finds readerCount at 0 and goes ahead, while R wakes, sees true and waits again. With the new code, blockedReaders is 1 when A leaves, so exitWriter raises readerCount to 1 and writersLeft from 0 to 1. B can still set the flag first, but it then finds readerCount at 1 and has to wait until R has left.

The important choice is who counts the reader. It would be tempting to let R wait for a change in writersLeft and then increment readerCount itself. That would be wrong: by the time R wakes, B may already have found readerCount at 0 and gone ahead, so R would be inside together with an active writer. The leaving writer therefore has to do the counting while it still holds stateLock, because no other writer can set writerActive during that time. R is then already counted when its wait ends, and enterReader increments readerCount directly only when no writer is active.

A fair ReentrantLock is the obvious smaller alternative, but it only orders the threads that queue for the lock. A writer that was already queued ahead of the reader would still go first, and the reader would still return to its loop. It would also change the ordering for every caller, including when no writer is around. Handing over the blocked readers in exitWriter states the rule directly and leaves the path without a writer as it is: one nested readerLock section and one increment.

The wait itself moves into a private helper that remembers writersLeft and loops until the value differs. This keeps the protection against spurious wakeups, since such a wakeup leaves writersLeft unchanged, and it still uses awaitUninterruptibly. That matters more than before, because a reader that gave up after being counted would leave readerCount too high and block writers for good. The helper relies on stateLock being held and a writer being active, and both of its callers check writerActive under that lock first.

For awaitNoWriter the visible difference is that it may return while a later writer is already active. I consider that compatible with what it can promise today. It releases stateLock before returning, so a new writer can already become active before the caller runs its next statement. What remains true is that at some moment during the call no writer was active. It also stays uncounted, so it never delays a writer.

The cost falls on writers: the next one may have to wait for readers that it could have overtaken before. That wait covers only the readers admitted so far, because readers arriving after it sets writerActive go into blockedReaders and wait for it to leave. The lock order stays safe, since exitWriter now takes readerLock inside stateLock just as enterReader does, while enterWriter releases stateLock before it takes readerLock. The comment there should mention both methods. Calling exitWriter without an active writer still does nothing, because the handover sits inside the existing check.

A test should hold the gate with one writer, block a reader, and then have the same thread call exitWriter followed at once by enterWriter on a helper thread's behalf. The reader must get in, and the second enterWriter must not return before that reader leaves. A variant with several blocked readers should check that all of them are counted, and that the writer proceeds only after the last one. A third test should block a thread in awaitNoWriter, switch quickly from one writer to the next, and expect the call to return while the second writer is still active.

@@ -5,11 +5,16 @@
 
 /**
  * Readers pass unless a writer is active; a writer holds off new readers
- * and waits until the readers already inside have left.
+ * and waits until the readers already inside have left. Readers held off by
+ * a writer are let in when it leaves, and the next writer waits for them.
  */
 class ReadWriteGate {
     private var writerActive = false
     private var readerCount = 0
+    // Readers held off by the active writer; guarded by stateLock, like writersLeft.
+    private var blockedReaders = 0
+    // Grows by one whenever a writer leaves, so a waiting thread can tell that its writer has gone.
+    private var writersLeft = 0L
     private val stateLock = ReentrantLock()
     private val readerLock = ReentrantLock()
     private val writerReleased = stateLock.newCondition()
@@ -17,13 +22,15 @@
 
     fun enterReader() {
         stateLock.withLock {
-            // The loop guards against spurious wakeups; awaitUninterruptibly keeps waiting through
-            // interrupts.
-            while (writerActive) {
-                writerReleased.awaitUninterruptibly()
-            }
-            readerLock.withLock {
-                readerCount++
+            if (writerActive) {
+                // exitWriter adds blockedReaders to readerCount, so this reader is already
+                // counted when the wait ends and must not count itself again.
+                blockedReaders++
+                awaitWriterLeaves()
+            } else {
+                readerLock.withLock {
+                    readerCount++
+                }
             }
         }
     }
@@ -37,8 +44,8 @@
             // inside drain.
             writerActive = true
         }
-        // stateLock is released before readerLock is taken; enterReader takes them in the same
-        // order, so the two locks never deadlock.
+        // stateLock is released before readerLock is taken; enterReader and exitWriter take
+        // readerLock inside stateLock, never the reverse, so the two locks never deadlock.
         readerLock.withLock {
             while (readerCount > 0) {
                 readersDrained.awaitUninterruptibly()
@@ -62,17 +69,35 @@
             // Calling this without an active writer does nothing.
             if (writerActive) {
                 writerActive = false
+                writersLeft++
+                // The blocked readers are counted here, while stateLock still keeps the next
+                // writer out, so that writer has to wait for them.
+                readerLock.withLock {
+                    readerCount += blockedReaders
+                }
+                blockedReaders = 0
                 writerReleased.signalAll()
             }
         }
     }
 
     fun awaitNoWriter() {
-        // Waits like a reader but is not counted, so a writer never waits for this caller.
+        // Waits like a reader but is not counted, so a writer never waits for this caller. Only
+        // the writer active now is waited for, not one that follows it.
         stateLock.withLock {
-            while (writerActive) {
-                writerReleased.awaitUninterruptibly()
+            if (writerActive) {
+                awaitWriterLeaves()
             }
         }
     }
+
+    /** Call with stateLock held and a writer active; returns once that writer has left. */
+    private fun awaitWriterLeaves() {
+        val seen = writersLeft
+        // The loop guards against spurious wakeups; awaitUninterruptibly keeps waiting through
+        // interrupts.
+        while (writersLeft == seen) {
+            writerReleased.awaitUninterruptibly()
+        }
+    }
 }
